While a placeholder stays on screen, the transaction list reports it as shown again each time the state is rendered, even if nothing about the placeholder has changed. Whoever handles that event cannot tell a new appearance from a repeated render. Report a placeholder once per appearance, and again only if a different one replaces it or it returns after another status.

When the status is TransactionsPlaceholder, the present code reads status.data, invokes onEvent with PlaceholderShown(data) and then passes a PlaceholderItem to the adapter. Nothing guards the event, and the comment above it says outright that repeats of the same placeholder are included. The name PlaceholderShown suggests an appearance, but what the handler receives is one event per rendered state. A state can probably be rendered again for reasons unrelated to the placeholder, such as a change in the header or the tranche button, and each of those renders counts as another showing.

The presenter needs to remember which placeholder it has already reported. I add a private field, reportedPlaceholder, which starts as null, and compare it with the current data before sending the event. Any status other than TransactionsPlaceholder sets the field back to null, so a placeholder that goes away and comes back counts as a new appearance. A plain boolean would be simpler, but it would miss one placeholder being replaced directly by another. Filtering in the event handler would be worse, because the handler receives only PlaceholderShown and would not learn from it that the placeholder had left the screen in between.

Take two different placeholders A and B, and the sequence A, A, B, loading, B. The present lines send four events: A, A, B and B. The new lines send three: A on the first state, nothing on the second, B when it replaces A, and B again because the loading state has cleared the field. For A rendered three times in a row, the count drops from three events to one.

Only the event becomes conditional. The call to adapter.setItems stays outside the check, so a repeated placeholder state still fills the list, and the event still comes before the items when it is sent. I store the data before invoking onEvent, because a handler could render another state synchronously. With that order, a nested render of the same placeholder finds it already recorded and does not report it a second time. The comparison uses equality, so an equal but newly created data object counts as the same placeholder. It still has to be checked that the data type defines equality by value. If it does not, a new instance is reported again, as it is today. The field is typed Any? because it is only ever compared, and null stands for no placeholder.

A test should render the same placeholder twice and expect one PlaceholderShown but two setItems calls. It should then render a different placeholder and expect a second event. A last case should put a loading status between two equal placeholders and expect an event for each of them. Since the field belongs to the presenter instance, a newly created presenter reports its first placeholder again, which fits the meaning of an appearance on a new screen.

@@ -95,6 +95,12 @@
      * A tranche layout listener still waiting to fire, kept so a later state can detach it first.
      */
     private var trancheLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * The placeholder data last reported with PlaceholderShown, or null when the latest state
+     * carried no placeholder. It keeps repeated states from reporting a placeholder that is
+     * already on screen.
+     */
+    private var reportedPlaceholder: Any? = null
 
     init {
         // These listeners keep the refresh flag in step with app bar movement and scrolling
@@ -259,10 +265,18 @@
 
             if (status is TransactionsPlaceholder) {
                 val data = status.data
-                // The event is sent on every state that carries a placeholder, including repeats
-                // of the same one.
-                onEvent.invoke(PlaceholderShown(data))
+                // The event is sent once per appearance: when a placeholder first shows up, when
+                // a different one replaces it, or when it returns after another status.
+                if (reportedPlaceholder != data) {
+                    // Stored before the call, so a state rendered from inside the handler does
+                    // not report the same placeholder again.
+                    reportedPlaceholder = data
+                    onEvent.invoke(PlaceholderShown(data))
+                }
+                // The items were cleared above, so they are set on repeated states too.
                 adapter.setItems(listOf(PlaceholderItem(data)))
+            } else {
+                reportedPlaceholder = null
             }
         }
     }
